The keyboard's rows do not fit the height it reports. With five rows in a height of 500, the bottom row ends at 506, and with four rows in 400 it ends at 403, so the last row is clipped. Calling setKeyHeight again also pushes the rows further down. The rows should always end inside the requested height.

The constructor splits the requested height into one slot per row, which is 100 for five rows in 500. It takes a gap of one eleventh of a slot, 9, and trims the key height by only `(int) (mVerticalGap / 1.5)`, which is 6, giving 94. setKeyHeight then stacks the rows with a pitch of `mKeyHeight + mVerticalGap`, which is 103. That is larger than the slot, so each row drifts 3 pixels further down. Five rows start at 0, 103, 206, 309 and 412, and the last one ends at 506. getHeight returns `keyboardHeight`, 500, so the view probably clips the bottom 6 pixels. Four rows in 400 have the same defect: they start at 0, 103, 206 and 309 and end at 403.

The simplest fix that keeps the existing stacking is to make the pitch equal to the slot. I set the key height to the slot minus the full gap. Five rows in 500 then give a key height of 91 and rows at 0, 100, 200, 300 and 400, and the last row ends at 491. Four rows in 400 end at 391. The leftover space at the bottom is exactly one gap, which reads as bottom padding. I also considered spreading the gaps only between rows, with the key height as (height − (rows − 1) × gap) / rows. That needs the row count carried out of the language branches and changes more for a few pixels, so I prefer the slot form.

setKeyHeight adds to `margin`, a field that is never reset. A second call starts from the previous total and moves every non-top row below the keyboard. Resetting `margin` to zero at the start of the loop makes the method repeatable. A second call on rows already at 0, 100 and 200 puts them back at 0, 100 and 200. The first call from the constructor behaves as before, because `margin` is already zero then.

The example comments quote the old 94/103 figures, so I update them to the new values. `lastHeight` is read before `setKeyHeight` from the layout's own values, so it is unaffected. A test should build a five-row and a four-row keyboard. It should check that the bottom of every key (`y + height`) is at most `getHeight()`, and that a second `setKeyHeight(mKeyHeight)` leaves every `y` unchanged.

@@ -40,10 +40,12 @@
                 e.printStackTrace();
             }
         }
-        // Example: five rows in height 500 give a key height of 100, a gap of 9, and the key height
-        // drops to 100 - 6 = 94.
+        // Each row gets an equal slot of the height; the key takes the slot minus the gap, so the
+        // rows stack one slot apart and the bottom row ends inside the requested height.
+        // Example: five rows in height 500 give a slot of 100, a gap of 9 and a key height of
+        // 100 - 9 = 91; the rows start at 0, 100, 200, 300 and 400 and the last ends at 491.
         mVerticalGap = mKeyHeight / 11;
-        mKeyHeight = mKeyHeight - (int) (mVerticalGap / 1.5);
+        mKeyHeight = mKeyHeight - mVerticalGap;
         // Read before setKeyHeight, so this is the layout's own key height plus gap, not the
         // derived ones.
         lastHeight = getKeyHeight() + getVerticalGap();
@@ -58,10 +60,11 @@
     @Override
     public void setKeyHeight(int v) {
         // Keys at y 0 stay in the top row. When a key's y exceeds the last row seen, margin grows
-        // by mKeyHeight plus mVerticalGap and the row lands there: rows at 0, 60 and 120 with 94
-        // and 9 move to 0, 103 and 206. margin is a field and is not reset here, so another call
-        // continues from its running total.
+        // by mKeyHeight plus mVerticalGap and the row lands there: rows at 0, 60 and 120 with 91
+        // and 9 move to 0, 100 and 200. margin starts from zero on every call, so calling this
+        // again restacks the rows from the top instead of pushing them below the last one.
         int interval = 0;
+        margin = 0;
         for (Key key : getKeys()) {
             try {
                 key.height = v;
